The two-pane dashboard tests only move forward through weeks and only look at the current week's data. Several things are never checked: swiping backwards, a Sunday first day of week, whether to-dos of other weeks render on their own page, whether "clear week" leaves other weeks alone, and whether copy and cut survive a swipe. The existing checks on column layout and lock movement also look only at the locked column. I want this covered, so that a regression in week navigation or in week-scoped actions fails a test instead of reaching users.

The test class drives the two-pane dashboard through a pager that always re-centres on item 1. Page 0 holds the previous week and page 2 the next. Today, every swipe in the class goes forward with `swipeTo(activity.pager, 2)`. The first-day-of-week preference is only tried with Monday, and every to-do that gets inserted is dated `TODAY`. So the whole week-shifting logic is pinned in one direction only, and nothing shows that the per-week actions really stay within the shown week.

The clearest gap is the backward swipe. `sevenColumnsFromFirstDayWithTodayWideAndWeeksMove` checks that a forward swipe advances page 1 by seven days and page 2 by seven more. `recreatedDashboardShowsAndSwipesItsWeeks` checks that after a forward swipe the old first date lands on page 0. Nothing swipes to item 0. An off-by-one in the backward shift, such as rebuilding page 0 from the wrong week, would pass every test now in the file. I will add a test that records `date(1, 0)` and `date(0, 0)`, swipes to 0, and then expects four things: the current item is back at 1, the old previous week is now in the middle, the old current week is on page 2, and page 0 is seven days before the new middle week. A forward swipe should then restore the original middle week.

The recreate test gets a matching backward step. After its forward swipe, `first` sits on page 0. A swipe back must bring `first` into the middle again. This is a cheap check that the recreated adapter shifts in both directions, not just the direction the test happens to use.

The first day of week is read from the `firstDayOfWeek` preference. The only test sets it to `Calendar.MONDAY` and then checks just `day(1, 0)`. I will add a Sunday case that parses each of the seven dates and expects `Calendar.SUNDAY + i` at position i. This works because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the seven positions map to 1 through 7 without wrapping. That test also checks that today is still the locked day when the week starts on Sunday.

The existing column test is also thin. It checks weight 3.3 and a hidden day-name button only for today's column. A layout that gave every column weight 3.3, or hid every day-name button, would pass. I will loop over all seven positions. Each date must be `monday` plus i days. I clone `monday` for that, because the rest of the test keeps calling `monday.add` and must see the value it expects. Every other column must have a weight below 3.3 and a visible day-name button. I use "below 3.3" rather than a fixed value, because the file only states what today's column gets.

`tappingADayNameMovesTheLock` counts locks and checks the new column's input area, but says nothing about the column that lost the lock. The `dayNameButton` comment says the locked day hides its day-name button. So after the tap, the old locked position must be unlocked with its button visible again, and the new one must have its button gone. That asks for nothing beyond what the file already states as behaviour. To name the old position, I keep the result of `lockedPosition()` in a local before computing `other`.

To-dos of other weeks need dates other than `TODAY`. I will add a small `todayPlus(int days)` helper that parses `TODAY` with `WeekPlanApp.isoDateFormat`, adds days and formats it back. That is the same parse and format pair the Monday test already uses. I will also add a `date(page, position)` shorthand and an `unlockedPosition(page)` helper. The second one is needed because pasting on a day-name button only works on a column whose button is shown. It returns the first position whose day is not locked. Since at most one day is locked, it always finds a position.

For rendering, I insert one to-do dated `TODAY` and one dated seven days later, both before `start()`, as the other tests do. The broadcast test notes that rows inserted after start only appear after a re-render. Today's column must show only its own row, which is one text view plus its editor in `layout_desc`, so half the child count is 1. After a forward swipe, the same position on the middle page has the next-week date and shows only the next-week row. A page that loaded rows without filtering by date, or kept the old week's views, would fail here.

For clearing, the existing test has both rows on `TODAY`, so it never shows that rows outside the shown week survive. I insert four rows: a done row last week, a done row today, and a done and an open row next week. After the clear on the current week, only today's row turns its last field to 1: "lastWeek|Old|23:59|0|0|0", "TODAY|Done|23:59|0|0|1", "nextWeek|Later|23:59|0|0|0", "nextWeek|Pending|23:59|0|1|0". After a swipe forward and a second clear, "Later" ends in 1 too. "Pending" stays 0 because it is open, and the column shows just "Pending". The row order is insertion order, and with these dates it is also date order, so the expected string does not depend on which of the two `todos()` uses.

Copy and cut keep their pending entry in activity-level state. `pendingEntryId` is static, as the existing test notes. Nothing checks that this state survives the page rebuild a swipe causes. The new test copies today's row and swipes forward. It then long-clicks the day-name button of an unlocked next-week day, which pastes there and locks that day, the same behaviour the existing copy test states. Next it cuts that pasted row, swipes back, and long-clicks an unlocked day of this week. The cut moves the row instead of duplicating it, so `todos()` holds the untouched `TODAY` row and the moved row. Splitting on the next-week date then yields one part, meaning that date no longer appears. `pendingEntryId` returns to -1.

There is an edge case in that paste-back. If the lock moved during the swipes so that today is unlocked, `unlockedPosition(1)` may return today's position. I build the expected string from `backDate` rather than assuming it differs from `TODAY`, so the assertion holds either way. The split check uses full ISO dates of fixed length, so one date cannot be a prefix of another.

Here is how one case reads under the present lines and under the new ones. With a done row dated a week before today, the current `clearWeekAndAccountMenu` never creates such a row, so a clear that soft-deleted every done row would still pass. Under the new test, that row must still read "…|Old|23:59|0|0|0" after the clear. A second case: starting on Wednesday with a Sunday first day, the present tests never look at the day-of-week order. The new test expects `date(1, 0)` to parse to day of week 1 and `date(1, 6)` to day of week 7.

Only `assertFalse` needs a new import, from the JUnit `Assert` class already in use. Everything else relies on helpers the file already calls: `prefs`, `insertTodo`, `todos`, `swipeTo`, `longPress`, `clickQuickMenu` and `clickMenu`. No existing assertion is loosened. The new checks only add conditions alongside the old ones, and no comment in the file becomes false.

@@ -1,6 +1,7 @@
 package com.cyvalix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,29 @@
         return -1;
     }
 
+    private String date(int page, int position) {
+        return day(page, position).getDate();
+    }
+
+    /**
+     * The first position on the given page whose day is not locked, so its day-name button is
+     * shown; at most one day is locked, so there always is one.
+     */
+    private int unlockedPosition(int page) {
+        for (int i = 0; i < 7; i++) if (!day(page, i).isLocked()) return i;
+        return -1;
+    }
+
+    /**
+     * TODAY shifted by the given number of days, in the same iso format the days use.
+     */
+    private String todayPlus(int days) throws Exception {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(WeekPlanApp.isoDateFormat.parse(TODAY));
+        shifted.add(Calendar.DATE, days);
+        return WeekPlanApp.isoDateFormat.format(shifted.getTime());
+    }
+
     /**
      * The children of container are the seven columns in week order, so child i is the day at
      * position i; the 100 ms idle lets pending updates re-render first.
@@ -121,6 +145,16 @@
         // Today's column gets layout weight 3.3 and its day-name button is hidden.
         assertEquals(3.3f, ((LinearLayout.LayoutParams) column(today).getLayoutParams()).weight, 0.001);
         assertEquals(View.GONE, dayNameButton(today).getVisibility());
+        // The seven dates run on day by day from Monday, and every other column stays narrower
+        // and shows its day-name button. monday is cloned because it is advanced below.
+        for (int i = 0; i < 7; i++) {
+            Calendar expected = (Calendar) monday.clone();
+            expected.add(Calendar.DATE, i);
+            assertEquals(WeekPlanApp.isoDateFormat.format(expected.getTime()), day(1, i).getDate());
+            if (i == today) continue;
+            assertTrue(((LinearLayout.LayoutParams) column(i).getLayoutParams()).weight < 3.3f);
+            assertEquals(View.VISIBLE, dayNameButton(i).getVisibility());
+        }
 
         // A swipe forward re-centres on item 1 with next week there; monday advances 7 days for
         // the new middle page and 7 more for page 2.
@@ -144,6 +178,43 @@
     }
 
     @Test
+    public void sundayFirstDayStartsTheWeekOnSunday() throws Exception {
+        prefs().edit().putInt("firstDayOfWeek", Calendar.SUNDAY).commit();
+        start();
+        Calendar shown = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            shown.setTime(WeekPlanApp.isoDateFormat.parse(date(1, i)));
+            // SUNDAY is 1 and SATURDAY is 7, so position i is day of week SUNDAY + i.
+            assertEquals(Calendar.SUNDAY + i, shown.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(TODAY, date(1, lockedPosition()));
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousWeek() throws Exception {
+        start();
+        String current = date(1, 0);
+        String previous = date(0, 0);
+        // A swipe back also re-centres on item 1, with last week in the middle, this week on
+        // page 2 and the week before last on page 0.
+        swipeTo(activity.pager, 0);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(previous, date(1, 0));
+        assertEquals(current, date(2, 0));
+        Calendar before = Calendar.getInstance();
+        before.setTime(WeekPlanApp.isoDateFormat.parse(previous));
+        before.add(Calendar.DATE, -7);
+        assertEquals(WeekPlanApp.isoDateFormat.format(before.getTime()), date(0, 0));
+        assertEquals(7, ((ViewGroup) page().getView().findViewById(R.id.container)).getChildCount());
+
+        // Swiping forward again restores the week shown at the start.
+        swipeTo(activity.pager, 2);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(current, date(1, 0));
+        assertEquals(previous, date(0, 0));
+    }
+
+    @Test
     public void recreatedDashboardShowsAndSwipesItsWeeks() throws Exception {
         // Recreate rebuilds from saved state; the middle page must still hold today and must still
         // shift on a swipe.
@@ -153,12 +224,34 @@
         assertEquals(TODAY, day(1, lockedPosition()).getDate());
         swipeTo(activity.pager, 2);
         assertEquals(first, day(0, 0).getDate());
+        // A swipe back brings the week shown right after the recreate into the middle again.
+        swipeTo(activity.pager, 0);
+        assertEquals(first, day(1, 0).getDate());
+    }
+
+    @Test
+    public void otherWeeksShowTheirOwnTodosAfterASwipe() throws Exception {
+        String nextWeek = todayPlus(7);
+        insertTodo(TODAY, "This week", 1);
+        insertTodo(nextWeek, "Next week", 1);
+        start();
+        int today = lockedPosition();
+        // Today's column holds only its own to-do: one text view and its editor.
+        assertEquals("This week", todoView(today, 0).getText().toString());
+        assertEquals(1, ((LinearLayout) column(today).findViewById(R.id.layout_desc)).getChildCount() / 2);
+
+        // A week on, the same position carries the same weekday and only next week's to-do.
+        swipeTo(activity.pager, 2);
+        assertEquals(nextWeek, date(1, today));
+        assertEquals("Next week", todoView(today, 0).getText().toString());
+        assertEquals(1, ((LinearLayout) column(today).findViewById(R.id.layout_desc)).getChildCount() / 2);
     }
 
     @Test
     public void tappingADayNameMovesTheLock() {
         start();
-        int other = lockedPosition() == 0 ? 1 : 0;
+        int before = lockedPosition();
+        int other = before == 0 ? 1 : 0;
         // Clicking a day name moves the lock there, so exactly one day is locked and that column
         // shows its input area.
         dayNameButton(other).performClick();
@@ -167,6 +260,11 @@
         assertEquals(1, locked);
         assertTrue(day(1, other).isLocked());
         assertEquals(View.VISIBLE, column(other).findViewById(R.id.layout_collapse).getVisibility());
+        // The previously locked day gives up its lock and shows its day-name button again, while
+        // the newly locked day hides its own.
+        assertFalse(day(1, before).isLocked());
+        assertEquals(View.VISIBLE, dayNameButton(before).getVisibility());
+        assertEquals(View.GONE, dayNameButton(other).getVisibility());
     }
 
     @Test
@@ -276,6 +374,34 @@
     }
 
     @Test
+    public void copyAndCutCarryAcrossWeeks() throws Exception {
+        insertTodo(TODAY, "Pay rent", 1);
+        start();
+        longPress(todoView(lockedPosition(), 0));
+        clickQuickMenu(activity, R.id.action_copy);
+        // The copy survives a swipe and a long click on a next-week day name pastes it there and
+        // locks that day.
+        swipeTo(activity.pager, 2);
+        int target = unlockedPosition(1);
+        String targetDate = date(1, target);
+        dayNameButton(target).performLongClick();
+        assertEquals(TODAY + "|Pay rent|23:59|0|1|0\n" + targetDate + "|Pay rent|23:59|0|1|0\n", todos());
+        assertTrue(day(1, target).isLocked());
+
+        // Cutting that copy and pasting it on a day of this week moves the row back, so the
+        // next-week date no longer appears and a split on it yields one part.
+        longPress(todoView(target, 0));
+        clickQuickMenu(activity, R.id.action_cut);
+        swipeTo(activity.pager, 0);
+        int back = unlockedPosition(1);
+        String backDate = date(1, back);
+        dayNameButton(back).performLongClick();
+        assertEquals(TODAY + "|Pay rent|23:59|0|1|0\n" + backDate + "|Pay rent|23:59|0|1|0\n", todos());
+        assertEquals(1, todos().split(targetDate).length);
+        assertEquals(-1, DashboardTwoPaneActivity.pendingEntryId);
+    }
+
+    @Test
     public void sharedTextIsInsertedAndTheActivityCloses() {
         start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared note"));
         // A long press on the locked day's button inserts the shared text and finishes the
@@ -302,6 +428,33 @@
         assertEquals(2, activity.logoutDialog.<android.widget.ListView>findViewById(R.id.list_dialog).getAdapter().getCount());
         clickDialogItem(1);
         assertTrue(activity.subscribeDialog.isShowing());
+    }
+
+    @Test
+    public void clearWeekTouchesOnlyTheShownWeek() throws Exception {
+        String lastWeek = todayPlus(-7);
+        String nextWeek = todayPlus(7);
+        insertTodo(lastWeek, "Old", 0);
+        insertTodo(TODAY, "Done", 0);
+        insertTodo(nextWeek, "Later", 0);
+        insertTodo(nextWeek, "Pending", 1);
+        start();
+        int today = lockedPosition();
+        // Clearing this week soft-deletes only today's done to-do; done rows of the weeks around
+        // it keep their last field at 0.
+        clickMenu(activity, R.id.action_clear_todo);
+        assertEquals(lastWeek + "|Old|23:59|0|0|0\n" + TODAY + "|Done|23:59|0|0|1\n"
+                + nextWeek + "|Later|23:59|0|0|0\n" + nextWeek + "|Pending|23:59|0|1|0\n", todos());
+
+        // After a swipe the shown week is next week, so a second clear takes its done to-do and
+        // leaves the open one, which is then the only to-do in its column.
+        swipeTo(activity.pager, 2);
+        clickMenu(activity, R.id.action_clear_todo);
+        assertEquals(lastWeek + "|Old|23:59|0|0|0\n" + TODAY + "|Done|23:59|0|0|1\n"
+                + nextWeek + "|Later|23:59|0|0|1\n" + nextWeek + "|Pending|23:59|0|1|0\n", todos());
+        assertEquals(nextWeek, date(1, today));
+        assertEquals(1, ((LinearLayout) column(today).findViewById(R.id.layout_desc)).getChildCount() / 2);
+        assertEquals("Pending", todoView(today, 0).getText().toString());
     }
 
     @Test
